The byte-array compress path always deflates with a fixed window setting of -13 and gives callers no way to choose another. It also reuses the previous compressed output whenever the input bytes match, even when the compression level has changed since then. Callers need a window-bits setting (getWindowBits/setWindowBits) whose default keeps today's output. A changed level or window setting must trigger fresh compression instead of reusing the old output.

Today compressContent hard-codes the window argument when it calls SBZlib.initializeCompressionEx(ZContext, level, -13). The value is chosen by the class and cannot be changed per instance. Before that call there is a shortcut: if FCompressedContent is non-empty and the new input matches FContentToCompress in length and bytes, the method returns at once. The shortcut compares only the content. The level parameter takes part in compression but is never remembered, so a caller who compresses, raises the compression level and compresses the same bytes again gets the old output.

The option I want is a plain int property, defaulting to -13, that compressContent passes to initializeCompressionEx as it stands. I keep the default exactly at -13 so nothing changes for callers who never touch it. I don't check the range in the setter. The meaning of the value belongs to SBZlib, and guessing bounds here could reject values it accepts. The new setting only makes sense if the reuse shortcut respects it. Otherwise changing it would silently do nothing for repeated content. So I record the level and window bits used next to the copy of the input. The shortcut then also requires both to match. This also fixes the existing level case with the same two fields.

An alternative is to drop the reuse check entirely. That throws away a deliberate saving for repeated identical content and changes behaviour more than needed. Another is to clear FCompressedContent inside the setters. But the level reaches compressContent as a parameter, not through the field, so keying on the values actually used is more robust. The stream path builds a TElZlibCompressingStream from the level and count only. That stream probably has no window parameter, so the new setting applies to the in-memory path, and I say so in the accessor comment.

Edge cases: the recorded fields start at 0. That doesn't matter, because the first call sees destSize 0 and never reaches the comparison. Empty input still leaves a non-empty buffer, trimmed from its 128-byte allocation, after the first call, so a second empty call at the same settings is reused, as before. With changed settings it is now recompressed. The recorded values are set right after the input copy, at the same point where FContentToCompress is updated. A test should compress the same 1000 bytes at level 6 and then at level 9 and expect the outputs to differ. It should also check that a default instance produces the same bytes as before.

Take 1000 bytes compressed at level 6. The buffer is sized 1000 + 200 + 128 = 1328 and then trimmed. Under the present lines, calling setCompressionLevel(9) and compressing the same bytes returns at the shortcut and the level-6 bytes are wrapped again. Under the new lines FCompressedLevel is 6, which is not 9. The method reallocates the 1328-byte buffer and deflates at level 9. Changing only the window bits, say from -13 to -15, now also forces a fresh deflate with -15.

@@ -58,16 +58,18 @@
         int contentSize = (content != null)? content.length : 0;
         int destSize = (FCompressedContent != null) ? FCompressedContent.length : 0;
 
-        // nothing to do if the same content has already been compressed
-        if((destSize > 0) && (((FContentToCompress != null) ? FContentToCompress.length : 0) == contentSize) && SBUtils.compareMem(content, 0, FContentToCompress, 0, contentSize) )
+        // nothing to do if the same content has already been compressed with the same settings
+        if((destSize > 0) && (FCompressedLevel == level) && (FCompressedWindowBits == FWindowBits) && (((FContentToCompress != null) ? FContentToCompress.length : 0) == contentSize) && SBUtils.compareMem(content, 0, FContentToCompress, 0, contentSize) )
             return;
 
-        // The input is kept so that the next call can compare against it byte for byte.
+        // The input and the settings are kept so that the next call can compare against them.
         byte[][] arrRef = new byte[1][];
         arrRef[0] = FContentToCompress;
         SBUtils.setLength(arrRef, contentSize);
         FContentToCompress = arrRef[0];
         SBUtils.sbMove(content, 0, FContentToCompress, 0, contentSize);
+        FCompressedLevel = level;
+        FCompressedWindowBits = FWindowBits;
 
         arrRef[0] = FCompressedContent;
         SBUtils.setLength(arrRef, (contentSize + contentSize / 5 + 128));
@@ -75,7 +77,7 @@
 
         destSize = (FCompressedContent != null) ? FCompressedContent.length : 0;
 
-        SBZlib.initializeCompressionEx(ZContext, level, -13);
+        SBZlib.initializeCompressionEx(ZContext, level, FCompressedWindowBits);
 
         int res2out = destSize;
         byte[][] res2 = new byte[1][];
@@ -287,13 +289,28 @@
         FUseUndefSize = avalue;
     }
 
+    // Window bits passed to the zlib compressor by the byte-array compress path; the stream
+    // path keeps its own settings.
+    public int getWindowBits() {
+        return FWindowBits;
+    }
+
+    public void setWindowBits(int avalue) {
+        FWindowBits = avalue;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
 
     /**
-     * Defaults: compression level 6, fragments of 65536 bytes, undefined-size encoding on.
+     * Defaults: compression level 6, fragments of 65536 bytes, undefined-size encoding on,
+     * window bits -13.
      */
+    int FWindowBits = -13;
+    // Level and window bits that produced FCompressedContent.
+    int FCompressedLevel;
+    int FCompressedWindowBits;
     int FCompressionLevel = 6;
     byte[] FContentType = SBUtils.emptyArray();
     int FFragmentSize = 65536;
